The system-property host override is all or nothing: once set, every API type goes to the same server. Developers who run one service locally need to redirect that single API type while the others keep their usual hosts. The existing override must keep working.

Today getHost starts with baseUrl, which reads BASE_URL_PROPERTY, and returns the value at once when it is not null. apiType is not consulted before that return, so the override cannot be narrowed. Someone working on the User service alone has to point Batch, Identity and everything else at the same server too, and that server then has to answer for all of them.

I want a second property per API type, named after BASE_URL_PROPERTY with a dot and the enum value's name appended, and read ahead of the general one. Making baseUrl itself hold some kind of mapping would change what its readers get, and a constructor argument would not reach resolvers that the SDK builds itself with only a context. A system property keeps the present qualities: it is process-wide, can be given at launch, and is read afresh on each call. A small companion function builds the name, so callers setting it from code need not spell it by hand. Deriving it from the enum also covers any API type added later.

Take BASE_URL_PROPERTY set to A and the User property set to B. At present getHost for User in PRODUCTION gives A, because the User property means nothing; afterwards it gives B, while Batch in QA5 still gives A. With only the User property set, User gives B and Batch goes on to the resource lookup. With only the general property set, every pair gives A as it does now.

The name is case-sensitive, and an empty value is returned as it stands, just as the general override does. Assigning null to baseUrl clears only the general property, so a type's own override survives it; the comments promising one host for everything or a plain fallback need to say so. Tests should pin the precedence, the isolation between types and the fallback with neither set, and clear both properties afterwards, since they are shared by the whole process.

@@ -1,6 +1,6 @@
 /*
  * Resolves the base host string for a request from its API type and environment. A process-wide
- * override held in a JVM system property wins for every combination. Without it, a two-level
+ * override held in a JVM system property, per API type or for all, wins. Without it, a two-level
  * `when` picks a string resource id, and the stored Context reads that resource. The companion's
  * `baseUrl` reads and writes the property directly, so a change made through one instance, or with
  * `-D` at launch, is seen by every HostResolver on its next `getHost` call.
@@ -16,8 +16,9 @@
 class HostResolver(val context: Context) {
     companion object {
         /**
-         * The system property that, when set, is the host of every API type and environment: the
-         * one setting that points the SDK's requests at another server (a base URL ending with
+         * The system property that, when set, is the host of every API type and environment, except
+         * for types with an override of their own under [baseUrlProperty]: the one setting that
+         * points all other requests of the SDK at another server (a base URL ending with
          * "/"), given at run time (`-Dbelrelia.api.baseUrl=...` or [baseUrl]).
          */
         const val BASE_URL_PROPERTY = "belrelia.api.baseUrl"
@@ -31,20 +32,29 @@
             get() = System.getProperty(BASE_URL_PROPERTY)
             set(value) {
                 // System.setProperty rejects a null value, so assigning null removes the property
-                // instead, and getHost falls back to the resource table.
+                // instead, and getHost falls back to the resource table for every API type that
+                // has no override of its own.
                 if (value == null) System.clearProperty(BASE_URL_PROPERTY) else System.setProperty(BASE_URL_PROPERTY, value)
             }
+
+        /**
+         * The system property that, when set, is the host of [apiType] alone, ahead of [baseUrl].
+         * Its name is [BASE_URL_PROPERTY], a dot and the name of the enum value, such as `User`.
+         */
+        @JvmStatic
+        fun baseUrlProperty(apiType: ApiType): String = "$BASE_URL_PROPERTY.${apiType.name}"
     }
 
     /**
-     * With the override set, every pair gives the same string; for example, both (Batch, QA5) and
-     * (User, PRODUCTION) return the property value unchanged. Otherwise each of the nine API types
-     * in each of the five environments has its own resource.
+     * An override for [apiType] alone comes first, then [baseUrl], in every environment alike. With
+     * only [baseUrl] set, every pair gives the same string; for example, both (Batch, QA5) and
+     * (User, PRODUCTION) return the property value unchanged. With neither set, each of the nine
+     * API types in each of the five environments has its own resource.
      */
     fun getHost(apiType: ApiType, env: AXSEnvironment): String {
         // The `return` inside `let` leaves getHost itself, so the resource lookup below is skipped
         // entirely.
-        baseUrl?.let { return it }
+        (System.getProperty(baseUrlProperty(apiType)) ?: baseUrl)?.let { return it }
         // Both levels are `when` expressions over enums with no `else`. Adding an AXSEnvironment
         // or ApiType value therefore fails to compile until a branch and its resource are added
         // here.
